Each Update in the favorite categories store is only a bag of values. Nothing in the contract says which State fields an Update replaces, which ones it leaves alone, or how differently named fields correspond, such as isSuccessMessageVisible and isShowSuccessMessage. Every piece of code that handles an Update has to work this out for itself, and a field can be missed silently. The contract should define, for every Update, the State that results from a given State. Fields an Update does not carry must keep their values. Existing code that creates or matches Updates must keep working.

Today Update is a sealed class whose subtypes hold data and nothing else. Loader holds isVisible, UpdatedCategoriesSelected holds a list and a flag, and SuccessMessageStateUpdated holds another isVisible. The only link between these values and State is the reader's interpretation, plus one comment on InfoUpdated saying that its success flag has a different name from the one in State.

That comment points at the real weakness. Loader.isVisible means isLoading, SuccessMessageStateUpdated.isVisible means isShowSuccessMessage, InfoUpdated.isSuccessMessageVisible means isShowSuccessMessage as well, and categories in the two category updates means subscriptionCategories. Four of these names differ from the State field they stand for, and two unrelated updates share the name isVisible. A handler that mixes them up, or forgets one of the seven values in InfoUpdated, still compiles, because copy accepts any subset of fields.

I want the correspondence to live next to the fields it concerns. So Update gets an abstract function, applyTo, which takes a State and returns the resulting State, and every subtype implements it with state.copy. Making it abstract matters: a future subtype cannot be declared without saying what it does to State. A single function with a when over all subtypes would also be exhaustive, but it would put the mapping away from the constructor parameters again, and that distance is what makes a missed field easy to overlook. Renaming the parameters to match State would remove some of the confusion, but it would break any code that uses the present names, and it would still not say which fields are kept.

The rule I follow is that an Update changes exactly the fields it carries. Take a State with isLoading true and title "Cafes", and the value Loader(isVisible = false). Under the present lines the two objects can only be handed to some other code that knows isVisible means isLoading. Under the new lines, applyTo returns a State with isLoading false and title still "Cafes", and the original object keeps isLoading true because copy creates a new instance.

InfoUpdated is the case with most room for error. Suppose isLoading is true in the given State, and the update carries title "Choose", a null subscriptionTicket, an empty category list and isSuccessMessageVisible true. The result has title "Choose", no ticket, no categories, isShowSuccessMessage true, and isLoading still true. The null and the empty list are real values here, not a sign that the old ones should survive, so I assign them unconditionally. Leaving isLoading alone is also deliberate: InfoUpdated has no such field, and hiding the loader is the job of a separate Loader update. I put both points in the comment on its applyTo, since someone could otherwise take them for oversights.

The two category updates look almost alike but must stay distinct. UpdatedCategoriesSelected replaces the list and isSelectCompleted, while UpdatedCategoriesCanChange replaces the list and isCanChange. Each one keeps the flag that belongs to the other. If isCanChange is true and UpdatedCategoriesSelected arrives with isSelectCompleted false, the result has isCanChange true and isSelectCompleted false. I see no reason to derive one flag from the other, because nothing in these types says that they are linked.

Compatibility is straightforward. The subtypes keep their names, constructor parameters and order, and I introduce no new subtype, so an exhaustive when over Update still covers everything. State needs no new field, which matters because the feature saves it in a state keeper and reads it back on start. PrimeFavoriteCategoriesReducer already turns a State and an Update into a State through its own reduce function, and that keeps compiling as it is. Nothing changes at runtime until some code calls applyTo.

The obvious follow-up is for that reducer to return result.applyTo(this), so that the rule exists only once. I keep that apart from this work, because its present branches still have to be checked against the mapping here. They probably agree, but if one of them also resets a flag that the Update does not carry, delegating would change what the screen shows, and that should be decided on purpose.

Tests should start from a State in which every field has a distinctive value, apply one Update of each kind, and compare the whole result with an expected copy, so that an untouched field is checked as well as a changed one. InfoUpdated deserves a case with a null ticket and an empty list over a State that has both filled, and one with isLoading true. Both visibility updates should be tried with true and false against the same State, to pin down that Loader never touches isShowSuccessMessage and SuccessMessageStateUpdated never touches isLoading.

@@ -37,11 +37,24 @@
         val subscriptionCategories: List<SubscriptionCategory> = emptyList(),
     ) : Parcelable
 
+    /**
+     * A change to State. Every subtype defines the State it leads to, so the meaning of its
+     * fields is settled here and not in each place that handles an Update.
+     */
     sealed class Update {
-        data class Loader(val isVisible: Boolean) : Update()
+        /**
+         * Returns a copy of the given State with this change made. Fields that the change does
+         * not carry keep their values, and the given State itself is left as it is.
+         */
+        abstract fun applyTo(state: State): State
+
+        data class Loader(val isVisible: Boolean) : Update() {
+            override fun applyTo(state: State): State = state.copy(isLoading = isVisible)
+        }
+
         /**
          * Carries every State field except isLoading, and names the success-message flag
-         * isSuccessMessageVisible, not isShowSuccessMessage.
+         * isSuccessMessageVisible, which applyTo writes to isShowSuccessMessage.
          */
         data class InfoUpdated(
             val title: String,
@@ -51,7 +64,21 @@
             val subscriptionTicket: SubscriptionTicket?,
             val subscriptionCategories: List<SubscriptionCategory>,
             val isSuccessMessageVisible: Boolean,
-        ) : Update()
+        ) : Update() {
+            /**
+             * Replaces all carried fields at once, even with a null ticket or an empty list.
+             * Keeps isLoading, which only Loader changes.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                title = title,
+                description = description,
+                isSelectCompleted = isSelectCompleted,
+                isCanChange = isCanChange,
+                isShowSuccessMessage = isSuccessMessageVisible,
+                subscriptionTicket = subscriptionTicket,
+                subscriptionCategories = subscriptionCategories,
+            )
+        }
 
         /**
          * Pairs a replacement category list with the selection-completed flag.
@@ -59,7 +86,15 @@
         data class UpdatedCategoriesSelected(
             val categories: List<SubscriptionCategory>,
             val isSelectCompleted: Boolean,
-        ) : Update()
+        ) : Update() {
+            /**
+             * Keeps isCanChange, which is independent of the selection-completed flag.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                subscriptionCategories = categories,
+                isSelectCompleted = isSelectCompleted,
+            )
+        }
 
         /**
          * Pairs a replacement category list with the can-change flag.
@@ -67,9 +102,19 @@
         data class UpdatedCategoriesCanChange(
             val categories: List<SubscriptionCategory>,
             val isCanChange: Boolean,
-        ) : Update()
+        ) : Update() {
+            /**
+             * Keeps isSelectCompleted, which is independent of the can-change flag.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                subscriptionCategories = categories,
+                isCanChange = isCanChange,
+            )
+        }
 
-        data class SuccessMessageStateUpdated(val isVisible: Boolean) : Update()
+        data class SuccessMessageStateUpdated(val isVisible: Boolean) : Update() {
+            override fun applyTo(state: State): State = state.copy(isShowSuccessMessage = isVisible)
+        }
     }
 
 
